The ID3 extractor treats each incoming HTTP buffer as if it were complete. When a tag starts near the end of one buffer and finishes in the next, the tag is silently lost: the extractor gives up whenever the end marker or the 15 trailing characters are missing. Worse, if the buffer holds an end-marker match from earlier data, the tag is glued to that unrelated text. Tags cut off at a buffer boundary should be completed from the following buffer instead. Callers also need a public `discardPendingData()` so a half-received tag is not joined to an unrelated stream after a switch or interruption.

Today every call to extractID3Tags posts a fresh TAGExtractor to the handler on the ExtractorPipeline thread. The extractor decodes the bytes into a String and looks for the start marker with indexOf. It takes the end as the start of the last match of "/(\\d+){3}/" anywhere in that string. From those two positions it builds the tag. The first segment is the run of printable characters from the start, minus a trailing 'G'. The second segment is the text just before the end, long enough that both segments together make 234 characters. After that come 15 characters from the end onward. Each TAGExtractor only knows its own buffer, and nothing carries over between calls.

That is the weak spot. The data arrives in whatever chunks the HTTP layer delivers, so a tag can be split across two calls. Two things can happen. First, the end marker may not be in the buffer at all. Then id3End stays -1, the extractor returns null, and the tag is gone. Second, the end marker may be present, but the 15 characters after it lie in the next buffer. Then the check id3End + 15 > inputByteString.length() fires, the extractor returns null, and the tag is gone again.

There is a quieter third case. The last match of the pattern can lie before the start marker, for example when it belongs to earlier data in the same buffer. The code then goes ahead anyway. Take a 2000-character buffer with the start at 1700, the last pattern match at 500 and a 60-character first segment. secondPartStart is 174, so the second part becomes characters 326 to 500, and the tail is 500 to 515. Every bound check passes, and a tag is sent that is built partly from text that comes before the tag. The second segment is meant to be the data just before the end of this tag, so an end that precedes the start can only mean this tag's end has not arrived yet.

What I want is a small carry-over. When a tag has started but is not complete, the text from its start onward is kept. The next buffer is then appended to it before searching again. The carry-over has to live in ID3Extractor itself, as a pendingData field, because a new TAGExtractor is created per buffer. All TAGExtractors run on the single looper of ExtractorPipeline, and a Handler runs posted runnables in order. So the field is only ever touched from one thread, in the order the buffers came in, and no locking is needed.

I keep the carry as a String, not as bytes. The existing code works on character positions in new String(buffer), and id3Start and id3End are character indices. With the platform's default charset those indices do not map back to byte offsets once non-ASCII bytes turn into replacement characters. Slicing the decoded text at id3Start and putting it in front of the next decoded buffer keeps every index computation the same as it is now. The only difference is that index 0 of the combined text is the carried tag start.

I considered searching for the end only after the start with matcher.region or find(int), instead of keeping the loop. But the existing loop deliberately takes the last match, and I don't want to change which match wins when a proper end is present. So I keep the loop as it is and then discard the result if it lies before the start. If id3Start is -1, that comparison leaves id3End alone, and the later id3Start != -1 condition still sends the whole thing to return null as before.

The old bound check mixes two different failures, and I split it. A first segment longer than 234 characters, or a second part reaching before position 0, means the tag is malformed. More data will not fix either, so those still return null and keep nothing. Only the missing 15-character tail is a sign of incompleteness, and only that branch, together with the case of a start without an end, keeps the pending text.

The carry must stay bounded. If a start marker appears early in a large buffer and no end ever follows, keeping "the rest of the buffer" again and again would make it grow. A helper, keepPending, only stores the tail when it is at most MAX_PENDING_LENGTH characters, which I set to 4096. That is far more than the tag itself needs. It caps itself naturally: when a carried tag is still incomplete after the next buffer, the combined text from its start is measured again. Once it passes the limit, it is simply dropped.

pendingData is cleared as soon as it is prepended. Every path through getPrivateID3 therefore leaves it either empty or holding exactly the tail of the current attempt. A completed tag, a malformed tag and a buffer without any start marker all leave nothing behind.

Callers feed arbitrary chunks, and today TSCommandHandler just calls extractID3Tags(data). When the stream being fed changes, a half tag from the old stream would otherwise be joined to the first buffer of the new one. So I add a public discardPendingData(). It posts a runnable that sets pendingData to null on the same handler, so it takes effect exactly between the buffers posted before and after it. Existing callers compile and behave the same without calling it.

Here is an example of the new behaviour. Buffer A is 2000 characters with the start at 1700 and the end match at 1990. Today 1990 + 15 = 2005 is more than 2000, so the result is null and the tag is lost. With the change, the 300 characters from 1700 on are kept and null is still reported for A. Buffer B then arrives. The combined text has the start at 0 and the end at 290. With a 60-character first segment the second part spans 116 to 290, and the tail runs from 290 to 305, well inside the combined length. One tag is reported for B. In the earlier case, where the only match lies before the start, the new code reports null for that buffer and carries the 300 characters instead of emitting text from before the tag.

The listener contract stays the same: getID3TagData still gets either a one-element list or null for every buffer. The only difference is that a split tag now comes with the buffer that completes it. A limit remains. Because the last match wins, a carried tag followed by a buffer that already holds a complete second tag pairs the first start with the second end, just as today's code does within a single buffer.

A test should pin down several things. It should feed a tag split at several points: inside the first segment, between the segments, and inside the 15-character tail. It should check that exactly one identical tag comes out on the second buffer. It should check that an end match before the start produces null plus a carry, not a tag. It should check that a tail longer than the limit is dropped. Finally, it should check that discardPendingData between two buffers prevents them from being joined.

@@ -15,6 +15,12 @@
 	private Handler handler;
 	private ExtractorPipeline id3Thread;
 	private ID3TAGEventListener listener;
+
+	// Text from the start of an ID3 tag that did not end within its buffer; only used on the ExtractorPipeline Thread
+	private String pendingData = null;
+
+	// Longest unfinished tag text that is kept for completion by the next buffer
+	private static final int MAX_PENDING_LENGTH = 4096;
 	
 	// Constructor
 	public ID3Extractor(ID3TAGEventListener listener){
@@ -45,10 +51,23 @@
 	}
 	
 	// Http Datastream Data received from TSCommandHandler sent to Runnable for ID3 tag extraction
+	// Buffers are processed in order, so a tag cut off at the end of one buffer is completed with the next
 	public void extractID3Tags(byte[] buffer)
 	{
 		// Post to the Handler created on the ExtractorPipeline Thread, where the extraction runs
 		handler.post(new TAGExtractor(buffer));
+	}
+
+	// Drop a partially received ID3 tag, e.g. when the stream feeding extractID3Tags is interrupted or switched
+	public void discardPendingData()
+	{
+		// Cleared on the ExtractorPipeline Thread, after the buffers posted before this call
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingData = null;
+			}
+		});
 	}
 
 	// Runnable class which extracts ID3 Tag from http data stream
@@ -81,16 +100,27 @@
 			int id3End = -1;
 			
 			String inputByteString = new String(buffer);
+
+			// Put the unfinished tag of the previous buffer in front of this one
+			if(pendingData != null){
+				inputByteString = pendingData + inputByteString;
+				pendingData = null;
+			}
 			
 			// Search for the ID3 tag within PUrl ==> www.nielsen
 			int id3Start =inputByteString.indexOf("www.nielsen");
 
-			// The ID3 end is the start of the last match of the pattern /(\\d+){3}/
+			// The ID3 end is the start of the last match of the pattern /(\\d+){3}/, if it lies after the ID3 start
 			Pattern regex = Pattern.compile("/(\\d+){3}/");
 			Matcher matcher = regex.matcher(inputByteString);
 
 			while (matcher.find()) {
 				id3End = matcher.start();
+			}
+
+			// An end before the start belongs to earlier data: the end of this tag has not arrived yet
+			if(id3End < id3Start){
+				id3End = -1;
 			}
 
 			if(id3Start != -1 && id3End != -1){
@@ -110,7 +140,12 @@
 
 				// Take the data before the ID3 end so that both segments together are 234 characters long
 				final int secondPartStart = 234 - id3tagFirstSegment.length();
-				if(secondPartStart < 0 || id3End - secondPartStart < 0 || id3End + 15 > inputByteString.length()){
+				if(secondPartStart < 0 || id3End - secondPartStart < 0){
+					return null;
+				}
+				if(id3End + 15 > inputByteString.length()){
+					// The characters after the ID3 end are still to come with the next buffer
+					keepPending(inputByteString, id3Start);
 					return null;
 				}
 				id3tag.append(inputByteString.substring(id3End - secondPartStart,id3End));
@@ -123,7 +158,19 @@
 				privateTags.add(id3String);
 				return privateTags;
 			}
+			if(id3Start != -1){
+				// The tag started but its end is not in this buffer yet
+				keepPending(inputByteString, id3Start);
+			}
 			return null;
+		}
+
+		// Keep the text from the tag start on, so the next buffer can complete the tag
+		private void keepPending(String data, int id3Start)
+		{
+			if(data.length() - id3Start <= MAX_PENDING_LENGTH){
+				pendingData = data.substring(id3Start);
+			}
 		}
 	}
 }
